The cart checks in the violation tests only look at the last cart entry. If adding to the cart also picked up unchecked rows, for example from a checkbox state left on a reused row, the tests would still pass. They should insist that exactly the one checked violation is added.

Two tests check one row's checkbox and click `add_to_cart`. The first checks row 0 after row 1 was clicked to open its detail screen. The second checks the first visible row after the list is shrunk and scrolled with `setSelection(2)`. Both then read only `OrderService.cart.get(OrderService.cart.size() - 1)` and compare its product name, and in the first test also its price and business number. Nothing checks how many entries the click added.

That leaves a real gap. The second test is about row reuse. The checkbox lives in the row view. A checked state carried over from a recycled row, or an adapter that adds every row it has touched, would put extra violations in the cart. The assertions would not notice as long as the expected violation lands last. Say the cart holds n entries and the click adds two violations, the checked one last. Today that passes with n+2 entries and "违法代码1302" at the end. What should pass is exactly n+1 entries.

I record `OrderService.cart.size()` right before the click and assert it grew by exactly one, next to the existing last-entry checks. Taking a snapshot instead of asserting an absolute size matters. `cart` is static, so earlier tests in the same run may have left entries in it, and an absolute count would be fragile. Clearing the cart in `openForm` would also work, but it changes shared state for every test just to sharpen two checks. The snapshot keeps each test independent of what ran before.

Every existing assertion stays. The last-entry lookups still use `size() - 1`, which is now known to be the single new entry. I also reword the comment in the first test, which only spoke of the last cart entry, so it says that row 0 alone being checked adds exactly one entry. With one checked row and n entries before, the new check expects n+1. Any extra entry fails the test with the count in the message.

@@ -92,9 +92,11 @@
 		assertEquals("南北高架路近共和新路", text(detail, R.id.violationAddress));
 
 		((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
-		// Row 0 is checked, so its violation becomes the last cart entry, with a VP business
-		// number, and the home screen opens on the cart tab.
+		// Only row 0 is checked, so exactly one entry is added: its violation becomes the last
+		// cart entry, with a VP business number, and the home screen opens on the cart tab.
+		int cartSize = OrderService.cart.size();
 		list.findViewById(R.id.add_to_cart).performClick();
+		assertEquals(cartSize + 1, OrderService.cart.size());
 		OrderItem item = OrderService.cart.get(OrderService.cart.size() - 1);
 		assertEquals("违法代码1345", item.getProductName());
 		assertEquals(210, item.getPrice().intValue());
@@ -231,7 +233,11 @@
 		rows.setSelection(2);
 		AppTestSupport.idle();
 		((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+		// Only the shown row is checked, so no reused row may carry a checked state into the
+		// cart: exactly one entry is added.
+		int cartSize = OrderService.cart.size();
 		list.findViewById(R.id.add_to_cart).performClick();
+		assertEquals(cartSize + 1, OrderService.cart.size());
 		assertEquals("违法代码1302", OrderService.cart.get(OrderService.cart.size() - 1).getProductName());
 	}
 }
